EncodingType can only decode: it turns received bytes into a String using the type's charset, but it cannot go the other way. Code that has to build outgoing data in the same encoding, for example a six-byte code field, must look up the charset name itself and pad or cut the bytes by hand. That name is not exposed either. I want each encoding type to also encode a string with its own charset, both to a plain byte array and into a fixed-width field of a larger buffer. Decoding behaviour must stay exactly as it is today.

The class pairs a short code with a charset name and offers two decoding methods. `toString(byte[])` returns an empty string for null or empty input and otherwise forwards to `toString(byte[], int, int)`. That method clamps the length to what remains after the offset and calls the `String` constructor with `charsetName`, returning null after printing the stack trace if the charset is unsupported. The charset name is a private final field with no getter, so nothing outside the class can learn which charset a given instance stands for.

This means anything that writes data in one of these encodings has to duplicate the mapping from constant to charset name. It also has to handle the fixed-width layout on its own. A caller already decodes a six-byte code with `EncodingType.UTF8.toString(tmpCodeBytes, 0, 6)`, so fields of a fixed byte width clearly exist in this protocol. Writing such a field back needs three steps: encode, copy at most the field width, and zero-fill the rest. Today there is no shared place for that, and every caller would write its own loop. Encoding and decoding in the same charset belong together, so this class is the natural home.

I plan three additions, mirroring the existing shape. A public `getCharsetName()` sits next to `getValue()`, because the value already has a getter and the name is the other half of the pair. A `toBytes(String)` sits beside `toString(byte[])`. A `toBytes(String, byte[], int, int)` sits beside `toString(byte[], int, int)` and writes into a fixed-width region of a destination buffer. Using the same method names with mirrored parameter lists keeps the pairs easy to find.

I also considered a single method that returns a new array already padded to a requested width. The fixed-width fields are slices of a larger message buffer, though, so writing in place at an offset fits better and avoids an extra copy. The plain `toBytes(String)` still serves callers that need the raw encoding, and the fixed-width method uses it internally, so the charset call and its exception handling live in one place.

Error handling follows the decode side. `toBytes(String)` returns an empty array for null or empty input, just as `toString` returns "" for null or empty bytes. If `String.getBytes(charsetName)` throws `UnsupportedEncodingException`, it prints the stack trace and returns null, the same as `toString(byte[], int, int)`. In practice that cannot happen for the seven built-in charset names, but keeping the style makes the two directions behave the same way.

For the fixed-width writer I need a return value the caller can act on. It returns the number of encoded bytes actually copied, so a caller can tell whether truncation happened by comparing against the field width. It returns -1 when encoding failed, so that case differs from "nothing written". A null destination, a negative offset, an offset at or beyond the end, or a non-positive length writes nothing and returns 0. The length is clamped to `dest.length - offset`, the same clamp `toString(byte[], int, int)` applies on the read side. The unused tail of the field is explicitly set to zero rather than assumed zero, because a reused buffer may still hold an earlier, longer value.

Take the example "AB" with ASCII into a six-byte field at offset 0. Today there is no such method. With the new one, the bytes become 0x41 0x42 0x00 0x00 0x00 0x00 and the return value is 2. Now take "000001" with UTF8 into the same six bytes, the kind of code the existing caller reads. The encoding is exactly six bytes, all of them are copied, no padding is written, and the return value is 6. Reading it back with `UTF8.toString(buf, 0, 6)` yields "000001" again, so the round trip holds. With "AB", the decode side would get the two letters followed by four NUL characters. That is simply what zero padding looks like to the existing decoder, and trimming is left to callers as it is today.

Truncation is byte-based, so a multi-byte character can be cut. "中文" in GBK is four bytes. Written into a three-byte field, it keeps the first three bytes and returns 3. Decoding then produces "中" plus a malformed character. Backing off to a character boundary would need charset-specific logic or an encoder loop, and none of this class's decoding does anything comparable. So I keep the simple cut, document it in the Javadoc as truncation, and let the return value reveal it.

One charset needs a comment in my head, though not in code. UNICODE uses the name "Unicode", which the platform treats as UTF-16. Encoding with it writes a byte-order mark followed by big-endian units, and decoding with the same name reads that mark. So the round trip through the class is consistent, but the encoded length of "A" is four bytes, not two. Anyone sizing a field for that type has to account for it. That is inherent to the charset, not to the new code.

Nothing existing changes. `getEncoding`, `getValue`, both `toString` overloads, the constants, and the private constructor stay as they are, so the UTF8 decode in the sort-data code compiles and behaves identically. `System.arraycopy` and `String.getBytes(String)` are standard library, and `UnsupportedEncodingException` is already imported, so no new import is needed. The header comment and the class Javadoc currently describe only decoding. I will update both so they do not understate what the class does.

Tests should pin several things. The empty-array result for null and "" must hold. Round trips per constant should work for ASCII, GBK, and UTF8 text. The fixed-width writer must zero-fill over a buffer pre-filled with non-zero bytes, and truncation must return the field width when the string is longer. The length clamp at the buffer end must work, for example a 10-byte buffer with offset 4 and length 8 writes at most 6 bytes. An offset equal to `dest.length` must return 0 and leave the buffer untouched. `getCharsetName()` should return the exact names given to the constructor, including "Big5" and "Unicode" with their existing capitalisation.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of character encodings, each pairing a short code with the charset name that String
- * uses for decoding. getEncoding turns a received code into one of the seven shared instances, and
- * the toString methods decode bytes with that instance's charset.
+ * uses for decoding and encoding. getEncoding turns a received code into one of the seven shared
+ * instances, the toString methods decode bytes with that instance's charset, and the toBytes
+ * methods encode strings with the same charset, either to a plain array or into a fixed-width field.
  */
 package com.wellebex.armo.sdk.common.busi.tool;
 
@@ -10,6 +11,7 @@
 /**
  * 编码类型
  * <p>Title: EncodingType</p>
+ * <p>按编码类型进行字节数组与字符串之间的解码和编码</p>
  */
 public final class EncodingType {
     public static final EncodingType GBK = new EncodingType((short)0, "GBK");
@@ -70,6 +72,14 @@
     }
 
     /**
+     * 获得编码方式名称
+     * @return 编码方式名称
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
      * 按编码类型将字节数组解码成字符串
      * @param src　字节数组
      * @return 字符串
@@ -80,6 +90,23 @@
             return "";
         }
         return toString(src, 0, src.length);
+    }
+
+    /**
+     * 按编码类型将字符串编码成字节数组
+     * @param src 字符串
+     * @return 字节数组，字符串为空时返回空数组，编码失败返回null
+     */
+    public byte[] toBytes(String src){
+        if(src == null || src.length() == 0){
+            return new byte[0];
+        }
+        try{
+            return src.getBytes(charsetName);//调用String编码方法
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,4 +134,31 @@
         }
         return strTemp;
     }    
+
+    /**
+     * 按编码类型将字符串编码写入定长字节域，不足部分补0，超长部分按字节截断
+     * @param src 字符串
+     * @param dest 目标字节数组
+     * @param offset 开始位置
+     * @param length 域长度
+     * @return 实际写入的编码字节数，编码失败返回-1
+     */
+    public int toBytes(String src, byte[] dest, int offset, int length){
+        if(dest == null || offset < 0 || offset >= dest.length || length <= 0){
+            return 0;
+        }
+        if(length > dest.length - offset){
+            length = dest.length - offset;
+        }
+        byte[] bytes = toBytes(src);
+        if(bytes == null){
+            return -1;
+        }
+        int count = bytes.length < length ? bytes.length : length;
+        System.arraycopy(bytes, 0, dest, offset, count);
+        for(int i = offset + count; i < offset + length; i++){
+            dest[i] = 0;//补0
+        }
+        return count;
+    }
 }
